The spinner dialog from `showProgressDailog` always blocks the screen until the code that opened it calls `hideProgressDialog`. If a request hangs, the user can only wait or kill the app, and a screen has no way to offer anything better.

A caller should be able to let the user back out of the wait with the back key, and be told when that happens so it can abandon its work. A tap beside the dialog must not end the wait. This should work with both a custom message and the standard loading text. Existing calls must keep today's non-cancelable dialog.

Both versions of `showProgressDailog` build a `ProgressDialog`, set a message and the spinner style, call `show()`, and then call `setCancelable(false)`. That last call is unconditional. Neither signature carries anything about cancellation: one takes a context and a message, the other only a context. So every spinner opened through these helpers ignores the back key, and the comment on the first one says that it stays up until `hideProgressDialog` dismisses it.

That is a sensible default for short waits, because the screen underneath cannot be used halfway through a request. It becomes a trap when the request takes very long or its completion path never reaches `hideProgressDialog`. A caller could call `setCancelable(true)` on the returned dialog and attach its own listener. However, the return type is nullable, so each screen would repeat a null check, the touch handling and the listener wiring. The choice belongs in the helper that already owns the dialog's setup.

I want the option to be one optional parameter, `onCancel`, of type `(() -> Unit)?` with a default of null. A plain Boolean would also unlock the back key, but it would let a screen permit cancellation without learning that it happened. The spinner would vanish, the request would go on, and the screen would not know that the user gave up. With the action itself as the switch, a dialog can only be cancelable if somebody is prepared to react. Null keeps the present behaviour.

A second question is what "cancelable" should include. On Android, a cancelable dialog can also be closed by touching outside its window, depending on the theme and platform version. For a spinner that is a poor trigger, because an impatient tap on the dimmed screen would silently abandon the request. I therefore call `setCanceledOnTouchOutside(false)` next to `setCancelable(true)`, so that pressing back is the deliberate way out. Passing false there does not turn cancelability off again.

The wiring goes into a private function, `setCancelBehaviour`, which both versions call where they now call `setCancelable(false)`. The two bodies already differ only in where the message comes from, and I do not want the touch rule to be written twice and drift apart. I considered making the context-only version delegate to the other one, but that would move the lookup of `R.string.loading` out of its own try block. A failing lookup would then behave differently, which has nothing to do with this feature.

I keep the call after `show()`, in the same position as the old one. Both the cancelable flag and the cancel listener can be set on a dialog that is already on screen, and the user's key press cannot be handled in between if the helper runs on the main thread, as dialog code should. Keeping the order also means that a failing `show()` still goes to the same catch block, with the dialog in the same state as before.

Take `showProgressDailog(activity, "Sending")` as a first example. Under the present lines the dialog shows "Sending", and pressing back does nothing. Under the new lines `onCancel` is null, so `setCancelBehaviour` takes its first branch and calls `setCancelable(false)`. The message, the style and the response to the back key are all the same as today.

Now take `showProgressDailog(activity, "Sending") { cancelled = true }`, where `cancelled` is a local variable that starts as false. The present signature has no third parameter, so this does not compile today. Under the new lines the dialog shows "Sending", a tap beside it has no effect, and pressing back closes it and sets `cancelled` to true. The context-only form, `showProgressDailog(activity) { cancelled = true }`, does the same with the text from `R.string.loading`. The compiler can tell the two forms apart, because only the first has a required `message`.

The meeting point with `hideProgressDialog` needs care, since a caller will often still hide the dialog when its request ends. After a cancel the dialog is no longer showing, and the existing comment states that `dismiss` runs only while it is showing, so a late hide is harmless. In the other direction, Android calls a cancel listener for `cancel()` but not for a plain `dismiss()`. A normal finish through `hideProgressDialog` therefore never runs `onCancel`. I want that in the comment, because a caller would otherwise have to guess whether its action also fires on success.

The helper does not stop any work itself. It knows nothing of the request behind the spinner, so the caller must abort the call or ignore its late result inside `onCancel`. The action also runs later, from the dialog's event handling, and is thus outside the try block in `showProgressDailog`. An exception thrown by the action is the caller's own and is not swallowed here, which I think is right for code that the helper did not write.

Compatibility is mostly a matter of signatures. Kotlin calls that pass only the old arguments compile unchanged thanks to the default value. I also put `@JvmOverloads` on both functions, so the shorter forms continue to exist for any Java code in the program. Whether such code exists still has to be checked, but the annotation costs one line each. The comments need updating too: the statement that the dialog is not cancelable is now true only without `onCancel`, and the introduction at the top should say that a dialog the user has left may still be handed back.

A test should pin down four things on a device or with a simulated Android runtime. Without `onCancel`, back leaves the dialog showing. With it, back closes the dialog and runs the action exactly once, and a touch outside does neither. `hideProgressDialog` closes a cancelable dialog without running the action. Finally, calling `hideProgressDialog` after a cancel throws nothing and does not run the action a second time. Each check should cover both versions of `showProgressDailog`, since they share the wiring but not the call.

@@ -4,7 +4,9 @@
  * loads images through Picasso, and checks network state. The helpers live in the companion object
  * and share its SimpleDateFormat instances. Each conversion parses with one pattern and formats
  * with another, and hands back the input unchanged when parsing fails. A dialog returned by
- * showProgressDailog is meant to be passed back to hideProgressDialog. getUTCTime briefly moves
+ * showProgressDailog is meant to be passed back to hideProgressDialog, which is harmless even when
+ * the user has already backed out of it. Backing out is possible only when the caller of
+ * showProgressDailog supplies an onCancel action. getUTCTime briefly moves
  * serverDateTimeFormat to UTC, so every other user of that formatter relies on it restoring the
  * default zone.
  */
@@ -175,11 +177,20 @@
 
 
         /**
-         * The dialog is not cancelable, so it stays up until hideProgressDialog dismisses it. The
-         * method returns null only if the constructor throws. If show() fails instead, the dialog
-         * is still returned but is not on screen.
-         */
-        fun showProgressDailog(curr_activity: Context, message: String): ProgressDialog? {
+         * Without onCancel the dialog is not cancelable, so it stays up until hideProgressDialog
+         * dismisses it. With onCancel the user can also close it with the back key, and onCancel
+         * then runs so the caller can abandon the work it was waiting for. This method does not
+         * stop that work itself.
+         *
+         * The method returns null only if the constructor throws. If show() fails instead, the
+         * dialog is still returned but is not on screen.
+         */
+        @JvmOverloads
+        fun showProgressDailog(
+            curr_activity: Context,
+            message: String,
+            onCancel: (() -> Unit)? = null
+        ): ProgressDialog? {
 
             var mProgressDialog: ProgressDialog? = null
             try {
@@ -187,7 +198,7 @@
                 mProgressDialog.setMessage(message)
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                 mProgressDialog.show()
-                mProgressDialog.setCancelable(false)
+                setCancelBehaviour(mProgressDialog, onCancel)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -195,9 +206,14 @@
         }
 
         /**
-         * This works like the overload above, with the message taken from R.string.loading.
-         */
-        fun showProgressDailog(curr_activity: Context): ProgressDialog? {
+         * This works like the overload above, with the message taken from R.string.loading. The
+         * onCancel action has the same meaning, and leaving it out keeps the dialog blocking.
+         */
+        @JvmOverloads
+        fun showProgressDailog(
+            curr_activity: Context,
+            onCancel: (() -> Unit)? = null
+        ): ProgressDialog? {
 
 
             var mProgressDialog: ProgressDialog? = null
@@ -206,7 +222,7 @@
                 mProgressDialog.setMessage(curr_activity.getString(R.string.loading))
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                 mProgressDialog.show()
-                mProgressDialog.setCancelable(false)
+                setCancelBehaviour(mProgressDialog, onCancel)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -214,8 +230,26 @@
         }
 
         /**
+         * Both showProgressDailog overloads share this, so they treat the back key and outside
+         * touches alike. A null onCancel makes the dialog ignore both. Otherwise the back key
+         * closes the dialog and runs onCancel, while outside touches are still ignored.
+         */
+        private fun setCancelBehaviour(mProgressDialog: ProgressDialog, onCancel: (() -> Unit)?) {
+            if (onCancel == null) {
+                mProgressDialog.setCancelable(false)
+            } else {
+                mProgressDialog.setCancelable(true)
+                // a stray tap beside the dialog must not abandon the caller's work
+                mProgressDialog.setCanceledOnTouchOutside(false)
+                mProgressDialog.setOnCancelListener { onCancel() }
+            }
+        }
+
+        /**
          * Null, already dismissed, or failing dialogs are all tolerated. dismiss runs only while
-         * the dialog is showing, and any exception is printed and swallowed.
+         * the dialog is showing, and any exception is printed and swallowed. A dialog the user has
+         * cancelled is no longer showing, so it is left alone. Dismissing a dialog here does not
+         * count as cancelling it, so the onCancel action given to showProgressDailog does not run.
          */
         fun hideProgressDialog(mProgressDialog: ProgressDialog?) {
             try {
